The college detail model stores ratings in two different shapes. The aggregate `Ratings` block uses numbers. The top-level average rating and every review's education, facility, faculty and fee scores arrive as text. Any screen that wants to show stars, sort reviews or combine scores has to parse those strings itself, and has to decide on its own what to do with blanks or junk.

The model should offer these ratings as numbers, with a clear "no rating" result for unusable values. It should also offer an overall score per review, for the aggregate ratings, and across all reviews. The wire format must stay as it is.

The model is a plain Gson mapping of the college detail response. `Data` holds `averageRating` as a `String`. `Review` holds `education`, `facility`, `faculty` and `fee` as `String`s as well. `Ratings` holds `educationRating`, `feeRating`, `facultyRating` and `facilityRating` as `Double`. So the same concept, a score per aspect, reaches the app in two representations. Only one of them can be used arithmetically without extra work.

One of the adapters that consume this model picks a `GetCollegeDetailModel.Review` out of a list to display it. Anything that draws a rating bar or an average from a review therefore has to call `Double.parseDouble` (or `Float.parseFloat`) on the raw text. That throws on an empty string, on a placeholder such as "N/A", and on null. Each call site ends up with its own try/catch or, worse, without one. The model is the natural owner of that conversion, because it is the only place that knows these fields are numbers dressed as text.

I do not want to change the field types. Turning `education` into a `Double` would change how Gson reads the payload. It would fail outright if the server ever sends a non-numeric string. It would also break every existing caller of `getEducation()` that expects a `String`. The existing getters and setters, the `@SerializedName` keys and the serialized shape all stay exactly as they are. The new behaviour is purely additive: derived accessors that read the existing fields and return `Double`, or null when there is nothing usable.

For the parsing rule I add one package-private static helper on the outer class, `parseRating`. The inner classes are non-static inner classes of `GetCollegeDetailModel`, so they can call an outer static method without qualification. That keeps one definition of "what counts as a rating" instead of four copies inside `Review` and one inside `Data`. The rule: null gives null. Text is trimmed first, so " 4.2 " gives 4.2. Blank text after trimming gives null. Text that `Double.parseDouble` rejects gives null, by catching `NumberFormatException`. A parsed value that is NaN or infinite also gives null, because `parseDouble` happily accepts "NaN" and "Infinity", and neither belongs in a star bar. I test for blankness with `isEmpty()` on the trimmed value, not by comparing against a literal.

The second helper, `averageOf`, takes `Double...` and averages only the non-null entries, returning null when every entry is null. Skipping missing aspects is the right call. Averaging a review with education "4" and a blank facility as if facility were 0 would drag honest scores down. Returning 0 for "no data" would be indistinguishable from a genuine zero. Null keeps that distinction for the UI, which can hide the bar instead of showing an empty one.

On `Data` I add `getAverageRatingValue()`, next to the existing `getAverageRating()`, which simply runs `averageRating` through `parseRating`. With averageRating "4.2" it returns 4.2. With "N/A" or an empty value it returns null where a caller's own `parseDouble` would have thrown.

On `Review` I add `getEducationScore()`, `getFacilityScore()`, `getFacultyScore()` and `getFeeScore()`, each a parsed view of the matching string field, plus `getOverallScore()`, which averages the four through `averageOf`. Take a review with education "4", facility "3.5", faculty blank and fee "abc". The four scores are 4.0, 3.5, null and null. The overall is (4.0 + 3.5) / 2 = 3.75. Today the same review offers only the four strings, and parsing faculty or fee directly would throw. A review whose four fields are all missing or unparsable has an overall of null rather than 0 or NaN.

The names `getEducationScore` and friends deliberately avoid clashing with the existing `getEducation()` getters. A Java bean introspector or a reflective mapper would otherwise see two conflicting property types. They also do not collide with the `fee` field in `CourseFee`, which is a separate class with its own `Integer` getter.

On `Ratings` I add `getOverallRating()`, which averages the four `Double` aspects, again skipping nulls. With education 4.0, fee null, faculty 3.0 and facility 5.0 the result is 12.0 / 3 = 4.0. With all four null it is null. This gives the aggregate block the same single-number summary a review has, so a header and a review card can be computed the same way.

Finally, `Data` gets `getReviewsAverageRating()`, placed beside the reviews accessors. It walks `reviews`, skips null entries and reviews whose overall score is null, and averages the rest. A null `reviews` list gives null. So does a list where no review has any usable score. This is useful when the server's `averageRating` is blank, because the screen can fall back to a figure computed from what the reviews actually say. I keep the loop explicit rather than building a `Double[]` for `averageOf`, since the list length is unknown and a plain sum-and-count is clearer here.

Edge cases worth naming. `Double.parseDouble` also accepts forms like "4d" or "1e1"; these parse to 4.0 and 10.0. I accept that, because the server is sending numbers and I do not want to invent a stricter grammar than Java's. Scores are not clamped to a range: if the server sends "7", the score is 7.0. Clamping would silently hide a data problem, and nothing in this model states the scale. Gson only looks at fields, so the new methods have no effect on deserialization. `Serializable` is unaffected because no fields are added.

The class comment already lists ratings among the contents. I extend it to say that text ratings are also available as parsed numbers, so the next reader knows to reach for the numeric accessors instead of parsing by hand.

A test should pin down the parsing rule and the averaging rule separately. For `parseRating`: null, blank, whitespace-only, "N/A", "NaN" and "Infinity" all give null, and " 4.2 " gives 4.2. For `averageOf`: all-null gives null, and mixed input averages only the present values. Then a `Review` with the 4 / 3.5 / blank / "abc" values should give 3.75 overall. A `Ratings` with one null aspect should give 4.0 as computed above. `getReviewsAverageRating()` should return null for a null list and for a list of empty reviews. For two reviews with overall scores 3.75 and 4.25 it should return 4.0. The existing string getters must keep returning the raw text unchanged.

@@ -8,6 +8,8 @@
 
 /**
  * Detail of one college: contacts, ratings, fees, facilities, faculty, news, reviews and gallery.
+ * Ratings that the server sends as text are also offered as parsed numbers, with null meaning
+ * that no usable rating is present.
  */
 public class GetCollegeDetailModel implements Serializable {
 
@@ -23,6 +25,45 @@
         this.data = data;
     }
 
+    /**
+     * Parses a rating sent as text (for example "4.5") into a number.
+     * Returns null when the text is missing, blank, not a number, NaN or infinite.
+     */
+    static Double parseRating(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Averages the given ratings, skipping missing ones.
+     * Returns null when none of them is present.
+     */
+    static Double averageOf(Double... values) {
+        double sum = 0;
+        int count = 0;
+        for (Double value : values) {
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
     public class Data implements Serializable {
 
         @SerializedName("id")
@@ -172,6 +213,13 @@
             this.averageRating = averageRating;
         }
 
+        /**
+         * Average rating as a number, or null when the server sent nothing usable.
+         */
+        public Double getAverageRatingValue() {
+            return parseRating(averageRating);
+        }
+
         public Integer getVotes() {
             return votes;
         }
@@ -258,6 +306,29 @@
 
         public void setReviews(List<Review> reviews) {
             this.reviews = reviews;
+        }
+
+        /**
+         * Average of the overall scores of all reviews that carry at least one
+         * usable rating, or null when there are none.
+         */
+        public Double getReviewsAverageRating() {
+            if (reviews == null) {
+                return null;
+            }
+            double sum = 0;
+            int count = 0;
+            for (Review review : reviews) {
+                if (review == null) {
+                    continue;
+                }
+                Double overall = review.getOverallScore();
+                if (overall != null) {
+                    sum += overall;
+                    count++;
+                }
+            }
+            return count == 0 ? null : sum / count;
         }
 
         public List<LandingPage> getLandingPages() {
@@ -344,6 +415,14 @@
             this.facilityRating = facilityRating;
         }
 
+        /**
+         * Mean of the four aspect ratings, ignoring any that are missing.
+         * Returns null when all of them are missing.
+         */
+        public Double getOverallRating() {
+            return averageOf(educationRating, feeRating, facultyRating, facilityRating);
+        }
+
     }
 
     public class Procedure implements Serializable {
@@ -757,6 +836,41 @@
             this.fee = fee;
         }
 
+        /**
+         * Education score of this review as a number, or null when missing or not numeric.
+         */
+        public Double getEducationScore() {
+            return parseRating(education);
+        }
+
+        /**
+         * Facility score of this review as a number, or null when missing or not numeric.
+         */
+        public Double getFacilityScore() {
+            return parseRating(facility);
+        }
+
+        /**
+         * Faculty score of this review as a number, or null when missing or not numeric.
+         */
+        public Double getFacultyScore() {
+            return parseRating(faculty);
+        }
+
+        /**
+         * Fee score of this review as a number, or null when missing or not numeric.
+         */
+        public Double getFeeScore() {
+            return parseRating(fee);
+        }
+
+        /**
+         * Mean of the usable aspect scores of this review, or null when none is usable.
+         */
+        public Double getOverallScore() {
+            return averageOf(getEducationScore(), getFacilityScore(), getFacultyScore(), getFeeScore());
+        }
+
     }
 
 }
